A login attempt on the email and password screen is not treated as one unit. While the site key, the reCAPTCHA token or the login request is pending, the form is never disabled, so it can be edited or submitted again. Callbacks from a failed attempt stay registered with the old email and password. Leaving the screen while the token is being fetched can also raise a login error. We want a single attempt at a time: the form is disabled until the attempt succeeds or fails, nothing remains from a finished attempt, and leaving ends it silently. The back button must keep working.

The two-argument login observes viewModel.getRecaptcha(). On SUCCESS it launches a coroutine that fetches a token and calls the three-argument login, which in turn observes viewModel.login(...). An attempt is therefore spread over an observer, a coroutine and a second observer. No single piece of code knows when the attempt begins or ends, and the three problems in the task follow from that.

The first problem is that the only sign of a running attempt is loadingIndicator. It becomes visible when a LOADING value arrives, and nothing in either login function disables the inputs. Whether the indicator's view also swallows touches depends on its layout, and a login screen should not rely on that. If the login button is pressed twice, two chains run side by side, and each of them can navigate or finish the activity.

The second problem is that both observers are registered with viewLifecycleOwner and are never removed when a final status arrives. Suppose the first attempt uses a wrong password and viewModel.login reports ERROR. The user corrects the password and submits again. Under the present lines, four observers are then registered, two for each attempt, and the first pair still captures the old password. If one of the older LiveData objects emits SUCCESS again, the old credentials are sent once more or the old result is handled again.

The third problem is in the token step. mapCatching wraps execute(RecaptchaAction.LOGIN), and it catches every Throwable, including CancellationException. When the view is destroyed during that call, the lifecycle scope is cancelled and the suspended call resumes with a CancellationException. That exception becomes a failed Result, getOrElse passes its localizedMessage to showError, and BTDialog.show is called with the root of a destroyed view. The user has only left the screen, so there is no login error to report.

I want the whole attempt to be one coroutine in viewLifecycleOwner.lifecycleScope. It waits for the site key, gets the token, waits for the login result and then navigates or finishes. The steps read from top to bottom, every failure returns from the same launch, and destroying the view cancels whichever step is pending. The three-argument login has no separate role after that, so I fold it into the two-argument one. It is private, so no other file is affected.

To wait on a LiveData inside a coroutine I need a small bridge, awaitFirst. It observes with viewLifecycleOwner, ignores values until the given predicate accepts one, removes its own observer and resumes the coroutine with that value. I keep the predicate generic over T, so the helper does not have to name the wrapper type that carries status, data and message. Both calls pass the condition that status is not Status.LOADING.

The library's asFlow conversion would be an alternative to this helper, but it probably lives in an artifact that this module may not declare, and it observes without a lifecycle. Observing with viewLifecycleOwner keeps today's timing: a result that arrives while the screen is stopped is delivered only when the screen is started again, so navigation does not run on a stopped fragment. It also means that the helper needs no cancellation handler, because the destruction that cancels the coroutine also makes LiveData drop the observer.

A smaller fix would be to disable only the login button in the existing LOADING and ERROR branches. That would leave the old observers registered and the cancellation error in place, and it would leave a gap before the first LOADING value arrives. A boolean flag that rejects a second submit has the same limits, and it gives the user no hint that the button is inactive.

For the form I add setLoginRunning, which switches the indicator and the enabled state of email, password, login, forgotPassword and loginWithApple together. The two-argument login calls it with true before it launches anything, so there is no moment when an attempt runs and the button is still active. showError calls it with false, which covers all three failure points, and the success path calls it with false before it navigates or finishes. The toolbar's back button is deliberately left out, because leaving is how the user abandons an attempt.

For cancellation I call ensureActive() at the start of the getOrElse block. If the scope has been cancelled, it throws CancellationException and the coroutine ends without reaching showError. If the scope is still active, the failure is a real one from the reCAPTCHA client, and the user sees its message as before. Checking the scope is better than testing the type of the exception, because the client may wrap a cancellation in an exception of its own.

As an example, take an account with two-factor authentication and a site key of null. Today the token is null, viewModel.login runs with it, and data == true leads to the one-time password screen with email, password and the null token. The new flow takes the same path with the same three arguments. The difference is that the form is disabled meanwhile and that both observers are gone by the time navigation happens. In the failed-password example, each attempt removes its two observers when their final values arrive, so no observer is left over when the second attempt starts.

One assumption needs checking in the view model. awaitFirst accepts the first final value it receives, so getRecaptcha() and login(...) must return a LiveData that belongs to that call. If one of them returned a shared object that still holds an old ERROR, a retry would stop at that old value, whereas today's observer would go on to receive the newer ones. Because the functions are called afresh for every attempt, a separate LiveData per call is probably what they return.

Two comments become false and have to follow the code. The header says that every step is an observed LiveData and that the indicator starts with the first LOADING. The note above the loadingIndicator assignment says that the observers of both steps toggle it. The indicator now appears as soon as the attempt starts, which is slightly earlier than today and also covers a site key that arrives without a LOADING value first.

Tests should hold each LiveData at LOADING and assert that the five controls are disabled while the back button stays enabled, then emit ERROR and assert that they are enabled again and the indicator is gone. Another case should submit twice with an error in between and assert that neither LiveData of the first attempt still has observers. A third should destroy the view while the token is pending and assert that no dialog appears and viewModel.login is never called. The last two should pin the success paths: true navigates with the token, and any other value finishes the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows the email and password form, checks both fields locally, and on a valid submit fetches a
  * reCAPTCHA site key, gets a token with the reCAPTCHA client, then asks the view model to log in.
- * Each step is a LiveData from the view model, observed with the view lifecycle. The shared
- * loading indicator stays visible from the first LOADING until a final success or showError hides
+ * These steps form one attempt, run in a coroutine that ends with the view. The loading indicator
+ * is shown and the form is disabled from the start of an attempt until success or showError ends
  * it. A login result of true moves to the one-time password screen with email, password and token;
  * any other success finishes the activity.
  */
@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.google.android.recaptcha.Recaptcha
@@ -27,7 +29,10 @@
 import com.renvivia.utils.FieldRequiredException
 import com.renvivia.utils.LocalizedException
 import com.renvivia.utils.Status
+import kotlin.coroutines.resume
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class LoginFragment : Fragment() {
 
@@ -59,7 +64,7 @@
             visibility = View.VISIBLE
             setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         }
-        // Kept here so the observers of both login steps and showError all toggle the same view.
+        // Toggled only by setLoginRunning, together with the enabled state of the form.
         loadingIndicator = binding.loading.root
 
         binding.email.afterTextChanged { viewModel.inputDataChanged() }
@@ -99,61 +104,76 @@
 
     /**
      * Loads the reCAPTCHA site key, gets a token for it and then logs in. Without a site key the
-     * login goes ahead with no token.
+     * login goes ahead with no token. Destroying the view cancels the attempt without a message.
      */
     private fun login(email: String, password: String) {
-        viewModel.getRecaptcha().observe(viewLifecycleOwner) { resource ->
-            when (resource.status) {
-                Status.LOADING -> loadingIndicator.visibility = View.VISIBLE
-                Status.ERROR -> showError(resource.message)
-                Status.SUCCESS -> {
-                    val siteKey = resource.data?.external?.recaptcha?.siteKey
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        // A failure either in getting the client or in executing the LOGIN action
-                        // ends in getOrElse, which shows the error and returns from the coroutine,
-                        // so no login request is sent.
-                        val token = if (siteKey == null) null else {
-                            Recaptcha.getClient(requireActivity().application, siteKey)
-                                .mapCatching { it.execute(RecaptchaAction.LOGIN).getOrThrow() }
-                                .getOrElse {
-                                    showError(it.localizedMessage)
-                                    return@launch
-                                }
-                        }
-                        login(email, password, token)
+        setLoginRunning(true)
+        viewLifecycleOwner.lifecycleScope.launch {
+            val recaptcha = viewModel.getRecaptcha().awaitFirst { it.status != Status.LOADING }
+            if (recaptcha.status == Status.ERROR) {
+                showError(recaptcha.message)
+                return@launch
+            }
+            val siteKey = recaptcha.data?.external?.recaptcha?.siteKey
+            // A failure either in getting the client or in executing the LOGIN action ends in
+            // getOrElse, which returns from the coroutine, so no login request is sent.
+            val token = if (siteKey == null) null else {
+                Recaptcha.getClient(requireActivity().application, siteKey)
+                    .mapCatching { it.execute(RecaptchaAction.LOGIN).getOrThrow() }
+                    .getOrElse {
+                        // mapCatching also catches the cancellation of this coroutine, which is
+                        // not an error to show.
+                        ensureActive()
+                        showError(it.localizedMessage)
+                        return@launch
                     }
-                }
+            }
+            val result = viewModel.login(email, password, token, null)
+                .awaitFirst { it.status != Status.LOADING }
+            if (result.status == Status.ERROR) {
+                showError(result.message)
+                return@launch
+            }
+            setLoginRunning(false)
+            // True means the account has two-factor authentication and needs the code next.
+            if (result.data == true) {
+                // The token key is stored even when the token is null, which
+                // OneTimePasswordFragmentArgs requires.
+                findNavController().navigate(
+                    LoginFragmentDirections.actionLoginFragmentToOneTimePasswordFragment(email, password, token)
+                )
+            } else {
+                // With the ?. operator, nothing is finished if the fragment is no longer attached.
+                activity?.finish()
             }
         }
     }
 
-    private fun login(email: String, password: String, token: String?) {
-        viewModel.login(email, password, token, null).observe(viewLifecycleOwner) { resource ->
-            when (resource.status) {
-                Status.LOADING -> loadingIndicator.visibility = View.VISIBLE
-                Status.ERROR -> showError(resource.message)
-                Status.SUCCESS -> {
-                    loadingIndicator.visibility = View.GONE
-                    // True means the account has two-factor authentication and needs the code
-                    // next.
-                    if (resource.data == true) {
-                        // Passes the same email, password and possibly null token; the token key
-                        // is stored even when null, which OneTimePasswordFragmentArgs requires.
-                        findNavController().navigate(
-                            LoginFragmentDirections.actionLoginFragmentToOneTimePasswordFragment(email, password, token)
-                        )
-                    } else {
-                        // With the ?. operator, nothing is finished if the fragment is no longer
-                        // attached.
-                        activity?.finish()
-                    }
+    /**
+     * Waits for the first value that [isFinal] accepts and then stops observing. No cancellation
+     * handler is needed, because LiveData drops the observer when the view is destroyed.
+     */
+    private suspend fun <T> LiveData<T>.awaitFirst(isFinal: (T) -> Boolean): T =
+        suspendCancellableCoroutine { continuation ->
+            observe(viewLifecycleOwner, object : Observer<T> {
+                override fun onChanged(value: T) {
+                    if (!isFinal(value)) return
+                    removeObserver(this)
+                    continuation.resume(value)
                 }
-            }
+            })
         }
+
+    /** The back button is not disabled, so the user can still leave during an attempt. */
+    private fun setLoginRunning(running: Boolean) {
+        loadingIndicator.visibility = if (running) View.VISIBLE else View.GONE
+        listOf<View>(
+            binding.email, binding.password, binding.login, binding.forgotPassword, binding.loginWithApple
+        ).forEach { it.isEnabled = !running }
     }
 
     private fun showError(message: String?) {
-        loadingIndicator.visibility = View.GONE
+        setLoginRunning(false)
         // A null or empty message falls back to the generic login error string.
         BTDialog.show(binding.root, if (message.isNullOrEmpty()) getString(R.string.login_default_error) else message)
     }
